The attractions map screen writes nothing to the log. When the map fragment is missing from the layout, the app crashes with a bare null dereference. That message points at the getMapAsync call, not at the missing fragment. On a healthy start there is also no trace of whether the map callback ever arrived, or where the camera ended up after the markers were placed. That makes "the map opens somewhere odd" or "the map never shows" hard to tell apart. Startup should leave a clear trail in logcat, and the missing-fragment failure should explain itself. The failure must stay the same kind of crash it is today.

The activity works in two phases. In onCreate it sets the activity_maps2 layout and looks up the SupportMapFragment with id map. It then calls getMapAsync(this), which returns at once. All real work happens later in onMapReady. That method stores the map, enables zoom controls, adds the markers and finally calls moveCamera with newLatLngZoom(giLaPaz, 8). None of these steps leaves a trace. Because the work is split across an asynchronous callback, the most useful question is whether the callback came back at all, and the code has no way to answer it.

The missing-fragment case is the sharpest gap. The existing comment already admits that if the layout has no fragment with id map, findFragmentById returns null and the getMapAsync call throws. That exception is a NullPointerException with no message of its own. Its stack trace names the getMapAsync line, so whoever reads it first has to work out that the real cause is the layout. I want to check for null before the call, write an error line that names the layout and the id, and then throw a NullPointerException carrying that same text. I keep the exception type on purpose. Anything that expects a crash here still gets one of the same kind; only the message improves. Switching to IllegalStateException would read more cleanly, but it changes what callers and tests observe, and the request is about diagnostics, not behaviour.

For the normal path I want three points in the trail. The first is a debug line in onCreate that says whether saved state is being restored. The second is a debug line just before the asynchronous request. The third is a debug line as the first thing in onMapReady, right after mMap is assigned. If the request line appears but the ready line never does, the problem is with the map service, not with the activity. After moveCamera I add an info line that reports the camera target and zoom.

I read the camera position back with getCameraPosition instead of echoing giLaPaz and 8. That is the point of the line: it records what the map actually reports, so a wrong coordinate or an ignored camera update shows up as a mismatch. This needs CameraPosition imported from the maps model package, next to LatLng, and Log from android.util. Both come from libraries the file already uses. A single TAG constant keeps every line filterable together in logcat.

I considered counting markers by wrapping every addMarker call. That would touch dozens of near-identical lines for a number that is fixed in the source, so I leave it out. The final info line says markers were added. It does not claim a count.

Edge cases are few. Under Robolectric the test builds the activity with setup(), and the layout there probably contains the fragment. The new null check therefore does not fire, and the debug lines simply go to the shadow log. onMapReady probably never runs without Play services, so the readback line is not reached in that test. getCameraPosition is probably updated synchronously by moveCamera on a real device. Even if it were not, the line would only log a stale value and nothing else would change. The comment above getMapAsync has to lose its sentence about the call throwing on null, because the explicit check now handles that. I also add a comment near the check that explains why it fails loudly.

Take two cases. First, with a layout that lacks the fragment, the present code throws NullPointerException from getMapAsync with no message. The new code logs an error, "No SupportMapFragment with id map in activity_maps2; cannot request the map", and throws NullPointerException with that same message. Second, on a normal device start, the present code is silent. The new code logs the restore flag as false, then "Requesting map asynchronously", then "Map ready, adding attraction markers". Last comes "Markers added; camera at -16.499, -68.1462 zoom 8.0", since zoom is a float and prints with a decimal.

A test should pin down two things. A layout without the map fragment should still end in a NullPointerException, now with the descriptive message. A normal build of the activity should still complete setup without throwing.

@@ -9,16 +9,21 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity2 extends FragmentActivity implements OnMapReadyCallback {
+
+    /** Tag for every log line this activity writes, so they can be filtered together in logcat. */
+    private static final String TAG = "MapsActivity2";
 
     /**
      * Stays null until onMapReady stores the map the fragment hands back; only that callback reads
@@ -32,12 +37,20 @@
         // The layout must be set first so that the fragment with id map exists when it is looked
         // up below.
         setContentView(R.layout.activity_maps2);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            // Without the fragment there is no map to wait for. Log the cause before failing, so
+            // the crash points at the layout rather than at a bare null dereference.
+            String mensaje = "No SupportMapFragment with id map in activity_maps2; cannot request the map";
+            Log.e(TAG, mensaje);
+            throw new NullPointerException(mensaje);
+        }
         // Returns at once; the fragment later calls onMapReady on this activity, on the main
-        // thread, once the map is ready. If the layout holds no fragment with id map,
-        // findFragmentById returns null and this call throws.
+        // thread, once the map is ready.
+        Log.d(TAG, "Requesting map asynchronously");
         mapFragment.getMapAsync(this);
     }
 
@@ -50,6 +63,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        Log.d(TAG, "Map ready, adding attraction markers");
 
         // Adds the on-screen plus and minus buttons, which step the zoom level by one each press.
         mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -310,6 +324,11 @@
         // from this centre can therefore start off screen, and the user must pan or zoom out to
         // reach them.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(giLaPaz, 8));
+        // Record where the map actually opens, read back from the map rather than echoed from the
+        // arguments above, so an unexpected view can be told apart from a wrong coordinate.
+        CameraPosition posicion = mMap.getCameraPosition();
+        Log.i(TAG, "Markers added; camera at " + posicion.target.latitude + ", "
+                + posicion.target.longitude + " zoom " + posicion.zoom);
 
     }
 
